The presenter repeats the same "is the view still usable" check in three places. It also repeats the "report the banner playlist as unavailable" block on both the error path and the no-network path. Fold these into one place, so the failure handling cannot drift between the two paths.

Today getBannerPlaylist writes out `view != null && view.isActivityRunning()` three times: in the success lambda, in the error lambda, and in the else branch taken when `view.isNetworkAvailable()` is false. The error lambda and the else branch go further and repeat the whole block that calls `view.onBannerPlaylistNotAvailable()`. The two failure paths are meant to behave the same way; the class comment says the view cannot tell them apart. Because the code is copied rather than shared, a later change to one path, such as an extra condition before notifying, could silently miss the other.

I want two small private helpers at the end of the class. One answers whether the view is still active. The other notifies the view that the playlist is not available, but only when it is active. The success lambda keeps its own `if` around `onBannerPlaylistFetched`, now using the active-check helper. The error lambda logs `errorModel.toString()` as before and then calls the notify helper. The else branch becomes a single call to the notify helper. I am not merging success and failure into one generic "deliver if active" method taking a callback. That would add lambdas for no real gain, since the success case is a single call.

Behaviour stays the same. The lambdas run later on the main thread, and they already read the `view` field at that moment; a private method reading the same field does the same thing, because Java lambdas can call private methods of the enclosing instance. The `view.isNetworkAvailable()` call at the top still runs without a null check, as it does now. The caller in TimeLineActivity builds the presenter with itself and the logger and then calls getBannerPlaylist, so nothing public changes.

With no network and a running activity, the present code and the new code both call `onBannerPlaylistNotAvailable()` exactly once. If the activity is no longer running, neither calls it. If the request fails, the error is logged with LogLevel.ERROR in both versions, followed by the same guarded notification. A test should check that the no-network path and the failed-request path each trigger one not-available callback when the view is running, and none when it is not.

@@ -54,7 +54,7 @@
                     getBannerPlaylistResponseModel -> {
                         // The response arrives asynchronously, so the view is updated only if its
                         // activity is still running.
-                        if(view != null && view.isActivityRunning()) {
+                        if(isViewActive()) {
                             view.onBannerPlaylistFetched(getBannerPlaylistResponseModel);
                         }
                     },
@@ -62,9 +62,7 @@
                         // The error details are only logged; the view gets no error data, just the
                         // not-available callback.
                         log(LogLevel.ERROR, errorModel.toString());
-                        if(view != null && view.isActivityRunning()) {
-                            view.onBannerPlaylistNotAvailable();
-                        }
+                        notifyBannerPlaylistNotAvailable();
                     },
                     view,
                     logger,
@@ -91,10 +89,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(simpleApiSingleObserver);
         } else {
-            if(view != null && view.isActivityRunning()) {
-                view.onBannerPlaylistNotAvailable();
-            }
+            notifyBannerPlaylistNotAvailable();
         }
         dLog("exiting getBannerPlaylist");
     }
+
+    /**
+     * True while the view is set and its activity is still running, so it can take callbacks.
+     */
+    private boolean isViewActive() {
+        return view != null && view.isActivityRunning();
+    }
+
+    /**
+     * Shared by the no-network and the failed-request paths, which report the same way.
+     */
+    private void notifyBannerPlaylistNotAvailable() {
+        if(isViewActive()) {
+            view.onBannerPlaylistNotAvailable();
+        }
+    }
 }
